The status message creation tile binding checks that the shortcut icon and the subtitle exist beneath its root, then throws both away. It only exposes the root, twice. Any caller that wants to set the icon or change the subtitle has to look the views up again by id and hope the result is non-null. The binding should hand out the icon view and the subtitle view it already verified, as typed non-null members. Code that builds the binding from a root layout directly must get the same guarantee and the same missing-view error that bind gives.

Today bind casts the root to ConstraintLayout and looks up imageView_shortcut_icon and then textView_statusMessageShortcut_subtitle with ViewBindings.findChildViewById. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. When both are found, it calls the two-argument constructor with rootLayout for both slots, and the ImageView and TextView it just resolved go nowhere. The binding therefore promises that the tile has an icon and a subtitle but gives no way to reach them. That is the gap: the check exists, but what it checked is never returned.

The Kotlin shortcut code inflates this binding and only touches contentLayout and root. It sets a click listener and toggles isSelected. Anything that wants to show a different icon or subtitle text would need root.findViewById with the same ids, which repeats the lookup and returns a platform type that could be null. A binding should make that unnecessary. So I am adding two public final fields, imageViewShortcutIcon and textViewStatusMessageShortcutSubtitle. The names follow the usual id-to-field convention, and both are marked @NonNull like the existing ones. bind passes the views it already found straight through, so there is no second traversal.

The constructor needs care because it is public. Something may call new ElementShortcutsStatusMessageCreationBinding(root, root) directly, and that has to keep compiling. I am adding a four-argument constructor that takes the root, the content layout, the icon and the subtitle, and it becomes the one that assigns fields. The two-argument constructor stays with the same signature and delegates to it, resolving both children from rootView. I considered letting the old constructor leave the new fields null. That would make the @NonNull annotations false for every binding built that way, and a caller would only find out when it dereferenced the field. Resolving the children and failing early is the honest version of the contract.

For the delegation I need the lookup-or-throw logic in a form that works inside a this(...) call, where statements are not allowed before the delegation. A small private static generic helper, requireChild, does exactly that. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName. Because findChildViewById is itself generic, the helper's type parameter is inferred from the constructor parameter, ImageView or TextView, with no cast. The icon argument is evaluated before the subtitle, so the helper preserves the order bind uses: a root missing both reports the icon first.

I am deliberately not rewriting bind to use the helper. Its labelled block is the established shape and it already does the right thing, including running the ConstraintLayout cast before any lookup. Rewriting it would only risk changing that order. The one change in bind is the return statement. The duplicated message text is a small cost, and the helper sits next to bind, so the two are easy to keep in line.

The header comment currently says bind passes neither view to the constructor. That becomes false, so it needs rewriting. It should say that the children are exposed under their field names and that both bind and the two-argument constructor require them. The comment in inflate about attach and layout params is unaffected, and so is the one after the labelled block about which id is reported.

Take a root that is a ConstraintLayout holding both children. Today bind returns a binding whose rootLayout and contentLayout are that root, with nothing else reachable. Afterwards the same call returns a binding whose imageViewShortcutIcon is the very ImageView found under imageView_shortcut_icon, and whose textViewStatusMessageShortcutSubtitle is the TextView found under textView_statusMessageShortcut_subtitle. Now take a root that has the icon but no subtitle. bind throws "Missing required view with ID: " followed by the subtitle's resource name, before and after. The two-argument constructor used to accept that root silently and now throws the identical message. That is the one behaviour change a direct constructor caller would notice, and it is intended.

Among the edge cases, a root with neither child still reports the icon id first in both paths. A root that is not a ConstraintLayout still fails in bind with ClassCastException before any lookup. The direct constructor already takes typed ConstraintLayout arguments, so that case cannot arise there. findChildViewById searches descendants rather than only direct children, so nested layouts keep working as before. inflate is unchanged and still funnels through bind. The Kotlin caller keeps getting contentLayout and root exactly as it does now.

A test should inflate the tile and assert that both new fields are non-null and identical to what root.findViewById returns for the two ids. It should also remove the subtitle from a root and check that bind and the two-argument constructor throw a NullPointerException whose message ends with the subtitle's resource name. Finally, with both children removed, the icon's name should be the one reported.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout-rooted creation tile and exposes only the root, stored as both
- * rootLayout and contentLayout. bind still requires an imageView_shortcut_icon and a
- * textView_statusMessageShortcut_subtitle beneath the root. It looks each one up and throws an
- * exception naming the first that is not found, but passes neither view to the constructor.
+ * Binds a ConstraintLayout-rooted creation tile. The root is stored as both rootLayout and
+ * contentLayout, and the tile's imageView_shortcut_icon and textView_statusMessageShortcut_subtitle
+ * are exposed as imageViewShortcutIcon and textViewStatusMessageShortcutSubtitle so callers can
+ * fill them without looking them up again. bind and the two-argument constructor both require the
+ * two children beneath the root and throw an exception naming the first that is not found.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -25,10 +26,25 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ConstraintLayout contentLayout;
+    @NonNull
+    public final ImageView imageViewShortcutIcon;
+    @NonNull
+    public final TextView textViewStatusMessageShortcutSubtitle;
 
     public ElementShortcutsStatusMessageCreationBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout) {
+        // Resolves the children itself so the non-null fields hold for this form too; the icon
+        // is resolved first, matching the order bind checks them in.
+        this(rootView, contentLayout,
+                requireChild(rootView, R.id.imageView_shortcut_icon),
+                requireChild(rootView, R.id.textView_statusMessageShortcut_subtitle));
+    }
+
+    public ElementShortcutsStatusMessageCreationBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout,
+            @NonNull ImageView imageViewShortcutIcon, @NonNull TextView textViewStatusMessageShortcutSubtitle) {
         this.rootLayout = rootView;
         this.contentLayout = contentLayout;
+        this.imageViewShortcutIcon = imageViewShortcutIcon;
+        this.textViewStatusMessageShortcutSubtitle = textViewStatusMessageShortcutSubtitle;
     }
 
     @NonNull
@@ -67,12 +83,23 @@
                 break missingId;
             }
 
-            return new ElementShortcutsStatusMessageCreationBinding(rootLayout, rootLayout);
+            return new ElementShortcutsStatusMessageCreationBinding(rootLayout, rootLayout, imageView, textView);
         }
         // id names whichever of the two required children was missing first, and the icon is
         // checked before the subtitle.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Same lookup and failure message as bind, in a form usable inside a constructor delegation.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
